Binding an evaluation group to the summary video view a second time throws away the whole titled block and builds it again. A plain data refresh therefore discards every row and sends the user back to the top of the video list.

Later binds should refresh the block already on screen. Binding the same group again, meaning the same object or the same non-empty name, should keep the list position. Binding a different group should start at the top. A null group still changes nothing, the view still holds only this block after a bind, and taps keep reporting as they do now.

The cost sits in bindEvaluateGroup. For every non-null group it calls removeAllViews, inflates summary_specialty_evaluating, looks up the title, the more header and the ListView, sets two new listeners, creates a new EvaluateAdapter and adds the result. Nothing from the previous bind survives except fields such as videoItems and evaluateGroup. The comment there gives the reason: rebinding should replace content instead of stacking it. That goal is right, but rebuilding everything is a heavy way to reach it.

The visible symptom is the list position. It belongs to the ListView, and a new ListView has none to remember. Its recycled rows go with it, so each visible row is inflated again and its image is requested into a fresh ImageView. A refresh that only changes a few play counts costs as much as the first display and also moves the user.

I want the block built once and refilled afterwards. The view therefore has to hold on to the block, its title, the ListView and the adapter. All four are null until the first non-null group arrives, which keeps construction as cheap as it is today and leaves the constructors alone. The inflating and listener wiring moves into one private method that runs only when no block exists.

The listeners survive this move without trouble because neither captures anything that belongs to one bind. The header listener reads moreListener at tap time, and the row listener reads videoItems, clickEnabled and moreListener at tap time. Attaching them once is equivalent to attaching them on every bind, and a listener set after binding is still picked up.

The adapter is the part that does not survive as it stands. It takes the list in its constructor and keeps its own items reference, while the click handler uses videoItems. Today both are assigned together, so they agree. Once the adapter outlives a bind, a new group would update videoItems while the rows still came from the old list, and a tap could report a video other than the one drawn. I could give the adapter a setter, but that leaves two references to keep in step. EvaluateAdapter is a non-static inner class, so it can read videoItems directly, and the duplicate disappears.

Order matters inside the bind. videoItems must be assigned before the block is created, because setAdapter asks for the count straight away, and notifyDataSetChanged must follow in the same call so that the ListView never lays itself out against a list it was not told about. On the very first bind the notification is redundant but harmless, and one path for all binds is easier to read than a special case.

Next comes the question of when to keep the position. Always keeping it would be wrong, since opening another group halfway down its list makes no sense. evaluateGroup already stores the last bound group, so I compare against it before overwriting it. The same object counts as the same group, and so does an equal non-empty name, because a refresh probably arrives as a newly parsed object. Two distinct groups without a name cannot be told apart, so they are treated as different and start at the top, which is what every bind does now.

Take a group named "评测" with 12 videos, scrolled so that position 6 is the first visible row, and bind a new object with the same name and 12 videos. Under the present lines a new ListView is added and the first visible row is position 0. Under the new lines the name matches, the adapter is notified, no selection is forced, and the ListView stays at position 6. If the second group is named "导购" instead, the names differ and setSelection(0) runs, so the list starts at position 0 as it does now.

If the refreshed group is shorter, say 4 videos, position 6 no longer exists. ListView limits its remembered position to the new count when it handles a data change, so I add no clamping of my own. Calling setSelection after notifyDataSetChanged is also deliberate, because the explicit position then overrides the one the list has just remembered for synchronising.

A group whose video list is null needs a closer look. The adapter's count already turns null into 0, and I keep that. The click condition, however, lets a null list through and then calls get on it. With a throwaway ListView an empty adapter has no rows to tap, so this hardly matters. With a ListView that lives on from a filled group to a null one, I would rather not depend on the timing between a tap and the next layout, so the condition now requires a non-null list. Every tap that reports a video today still does.

The present code also guarantees that the block is the only child after a bind, whatever was in the view before. I keep that by checking that there is exactly one child and that it is the block; otherwise everything is removed and the block is added again. This covers the first bind, content declared inside the view in a layout, and code that has cleared the view between two binds. In the ordinary refresh the check passes and the view hierarchy is not touched at all.

Reused rows are already prepared for this. getView sets every field on each bind, including the empty cases, so a row that showed one group cannot leak its text into another. Inside it I only switch the list being read, for the bounds check, the item lookup and the divider test on the last row. I considered remembering the image address per row to skip loads on a refresh, but Glide probably recognises an equivalent finished request on the same ImageView by itself, and skipping by hand would also stop retries after a failed load.

The one-second tap window stays as it is. clickEnabled is a field of the view, so it already carries across binds today. An alternative to all this would be saving the first visible position and restoring it on the newly inflated ListView, but that keeps the inflation, drops the recycled rows and still needs the same-group decision, so it solves less with similar effort.

Tests should pin that two binds leave the same single child in place, that the title and row count follow the second group, and that a same-name bind keeps the first visible position while a differently named one returns to 0. They should also check that a tap after rebinding passes the item from the new list with its position, that a group with a null list shows no rows, that a null group leaves everything as it was, and that the block returns after removeAllViews followed by another bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a group of evaluation videos: bindEvaluateGroup replaces the view's content with a titled
- * block, a "more" header and a ListView filled by the inner EvaluateAdapter. Taps on the header
+ * Shows a group of evaluation videos: the first bindEvaluateGroup builds a titled block with a
+ * "more" header and a ListView filled by the inner EvaluateAdapter. Later calls refill that block
+ * in place and keep the list position when the same group is bound again. Taps on the header
  * and on rows are logged to Umeng and forwarded to OnMoreClickListener. The header passes isMore
  * true and no item, while a row passes false with the tapped item and its position. Row taps share
  * one clickEnabled flag that a Handler resets after clickIntervalMs, and the adapter reads the
@@ -43,6 +44,13 @@
 	private LayoutInflater inflater;
 	private OnMoreClickListener moreListener;
 	/**
+	 * The titled block and its parts: null until the first group is bound, then reused.
+	 */
+	private View blockView;
+	private TextView blockTitleView;
+	private ListView videoListView;
+	private EvaluateAdapter evaluateAdapter;
+	/**
 	 * False for clickIntervalMs after an accepted row tap; taps in that window are dropped.
 	 */
 	private boolean clickEnabled = true;
@@ -84,52 +92,84 @@
 		new DensityUtil(MAppliction.getInstance());
 		// A null group leaves the current content and state unchanged.
 		if (group != null) {
+			// Compared before evaluateGroup is overwritten below.
+			boolean sameGroup = isShownGroup(group);
 			this.evaluateGroup = group;
-			// Removes the previous block so rebinding replaces content instead of stacking it.
-			removeAllViews();
-			View view = inflater.inflate(R.layout.summary_specialty_evaluating, this, false);
-			TextView titleView = view.findViewById(R.id.summary_pecialty_evealuating_name);
-			titleView.setText(group.getName());
-			RelativeLayout moreBack = view.findViewById(R.id.summary_pecialty_evealuating_more);
-			moreBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null){
-						MobclickAgent.onEvent(context, "chanpinku_zhuanyepc", "gengduo");
-						moreListener.onVideoClick(true, null, 0);
-					}
-				}
-			});
+			// Set before the block is created, because the adapter reads this field.
 			videoItems = group.getVideoList();
-			ListView listView = view.findViewById(R.id.summary_pecialty_evealuating_group);
-			EvaluateAdapter adapter = new EvaluateAdapter(videoItems);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// 防止短时间内重复点击
-					if (clickEnabled) {
-						// The flag is cleared before the delayed reset is posted, so a second tap
-						// within 1000 ms is ignored even if the first tap hit no item.
-						clickEnabled = false;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								clickEnabled = true;
-							}
-						}, clickIntervalMs);
-						// Positions at or past the list size are not reported.
-						if ((videoItems == null || position < videoItems.size()) && null != context) {
-							MobclickAgent.onEvent(context, "chanpinku_zhuanyepc", "wenzhang");
-							if (null != moreListener) {
-								moreListener.onVideoClick(false, videoItems.get(position), position);
-							}
+			if (blockView == null) {
+				blockView = createBlock();
+			}
+			// The block is always the only child; a refresh finds it in place and leaves it there.
+			if (getChildCount() != 1 || getChildAt(0) != blockView) {
+				removeAllViews();
+				addView(blockView);
+			}
+			blockTitleView.setText(group.getName());
+			evaluateAdapter.notifyDataSetChanged();
+			// Another group starts at the top, the same one keeps the user's place.
+			if (!sameGroup) {
+				videoListView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * True for the group bound last, or for another object with the same non-empty name.
+	 */
+	private boolean isShownGroup(EvaluateGroup group) {
+		if (evaluateGroup == null) {
+			return false;
+		}
+		return evaluateGroup == group
+				|| (!TextUtils.isEmpty(group.getName()) && TextUtils.equals(evaluateGroup.getName(), group.getName()));
+	}
+
+	/**
+	 * Inflates the block and wires its listeners, which read the fields at tap time and so stay
+	 * valid for every group bound later.
+	 */
+	private View createBlock() {
+		View view = inflater.inflate(R.layout.summary_specialty_evaluating, this, false);
+		blockTitleView = view.findViewById(R.id.summary_pecialty_evealuating_name);
+		RelativeLayout moreBack = view.findViewById(R.id.summary_pecialty_evealuating_more);
+		moreBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreListener != null){
+					MobclickAgent.onEvent(context, "chanpinku_zhuanyepc", "gengduo");
+					moreListener.onVideoClick(true, null, 0);
+				}
+			}
+		});
+		videoListView = view.findViewById(R.id.summary_pecialty_evealuating_group);
+		evaluateAdapter = new EvaluateAdapter();
+		videoListView.setAdapter(evaluateAdapter);
+		videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 防止短时间内重复点击
+				if (clickEnabled) {
+					// The flag is cleared before the delayed reset is posted, so a second tap
+					// within 1000 ms is ignored even if the first tap hit no item.
+					clickEnabled = false;
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							clickEnabled = true;
 						}
-					}
-				}
-			});
-			addView(view);
-		}
+					}, clickIntervalMs);
+					// Without a list, or at or past its size, nothing is reported.
+					if (videoItems != null && position < videoItems.size() && null != context) {
+						MobclickAgent.onEvent(context, "chanpinku_zhuanyepc", "wenzhang");
+						if (null != moreListener) {
+							moreListener.onVideoClick(false, videoItems.get(position), position);
+						}
+					}
+				}
+			}
+		});
+		return view;
 	}
 
 	public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -137,20 +177,16 @@
 	}
 
 	private class EvaluateAdapter extends BaseAdapter {
-		List<VideoItem> items = null;
-
-		public EvaluateAdapter(List<VideoItem> items) {
-			this.items = items;
-		}
-
+		// Holds no list of its own: rows and taps both read the view's videoItems, so they cannot
+		// disagree after another group is bound.
 		@Override
 		public int getCount() {
-			return items != null ? items.size() : 0;
+			return videoItems != null ? videoItems.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return items.get(i);
+			return videoItems.get(i);
 		}
 
 		@Override
@@ -181,8 +217,8 @@
 			}
 			// Every field is set on each bind, including the empty cases, so reused rows do not
 			// keep the previous item's text or image.
-			if (position < items.size()) {
-				VideoItem vItem = items.get(position);
+			if (position < videoItems.size()) {
+				VideoItem vItem = videoItems.get(position);
 				if (StringUtil.isNotEmpty((CharSequence) vItem.getTitle())) {
 					holder.titleView.setText(vItem.getTitle());
 				} else {
@@ -231,7 +267,7 @@
 					holder.imageView.setBackgroundResource(R.drawable.price_evaluate_home_list_item_empty);
 				}
 				// The divider is hidden only under the last row.
-				if (position == items.size() - 1)
+				if (position == videoItems.size() - 1)
 					holder.lineView.setVisibility(View.GONE);
 				else
 					holder.lineView.setVisibility(View.VISIBLE);
